Most of ClockDemo is the same few bodies copied again and again. Nine printing routines, seven date routines, four clock comparisons, four counting loops and six failure routines each repeat their group's body word for word. The file's notes already say that each group behaves the same. A fix to one copy, such as the clock comparison, must be made by hand in every copy, and a copy that drifts would go unnoticed. Each behaviour should be written once. Every existing routine must keep its name, output, return value and exception. The only difference a caller can see is an extra shared frame in failure stack traces.

The class is a set of unrelated small routines arranged in five groups, and inside each group the bodies are identical. The nine static printing routines all print the fixed line "Hello" and ignore their array. The seven Date routines all return a new Date. The four clock routines take one reading of System.currentTimeMillis and then compare it against fresh readings in an if / else-if / else chain. The four loop routines run an empty for loop from 0 to 9. The six failure routines throw an Exception with the text "Failed", catch it at once and throw a RuntimeException that wraps it.

The duplication is the weakness. The class comment and the per-group comments describe each group as one behaviour, but the code writes that behaviour out separately for every name. The clock comparison shows the risk best. Its comment explains a subtle point: only the first reading is kept, and each test reads the clock again. That comment sits only on compareClock, yet checkClockOrder, verifyMonotonic and reportTimeOrder carry the same logic without it. Anyone who changes the comparison, for instance to read the clock once, has to find and change four copies. The same applies to the six try/catch blocks and their explanatory comment.

I want one implementation per group, with every existing name kept as a thin entry point. Other code may call these names. The static ones are public, and the package-private ones may be reached from the same package. So no name is removed or renamed, and no signature changes. What each call does stays exactly as it is today.

For the printing group, hello already holds the canonical body and carries the comment saying the array is never touched. The other eight, from announce to printGreeting, can simply call hello(args). Passing the array along costs nothing and keeps the signatures meaningful. A null or empty array still prints "Hello", because hello never reads it. The comment's remark that the same holds for each printing routine below remains accurate.

For the Date group I make now() the single place that constructs a Date, since its name describes exactly what it does. The other six return now(). Each call still builds a new object at the moment it is called. Two calls to createdDate therefore still give two separate objects whose millisecond values can differ, which is the promise in the comment above the group. I also considered delegating to createdDate, the first in the file, but a routine called issueDate or deadline returning createdDate() would read as a semantic claim. Returning now() says what really happens.

The clock group is where I prefer a private helper over delegating to the first routine. compareClock is one package-private entry among four, and all four are equal. If three of them called compareClock, its body would become the shared one and its name would suggest a special role. So I move the logic into a private printClockOrder, with the explanatory comment, and all four routines, compareClock included, call it. Inside the helper I name the kept reading firstClock, which three of the four copies already use. The comment now sits on the only copy of the logic, so every routine is covered by it.

I keep the comparison logic exactly as it is, including the repeated clock reads. Reading the clock once and comparing it would be simpler, but it would change which message prints under some timings, and that is outside this task. With a first reading of 1000, a second reading of 1000 and a third of 1001, the present code fails the less-than test, fails the equality test against the third reading and prints "Ok, time still moving forward". The helper makes the same three reads in the same order and prints the same line. With readings of 1000, 1000 and 1000 both versions print "Time stood still!". "Time travelling, woo hoo!" still shows only when the wall clock is set back between the first two readings.

The loop group is trivial. spinTen keeps the empty-bodied loop and the comment explaining that the lone semicolon is the whole body. pauseTen, waitTen and idleTen call spinTen(). None of them changes any state before or after.

The failure group needs more care, because the routines must still visibly throw. The compiler must see that each void method ends abruptly, and that should stay true at the call site. Delegating to failWrapped would work, but for the same reason as with the clock group I would rather not make one package-private name the owner of the shared body. So I add a private static wrappedFailure that performs the throw-and-catch and returns the wrapping RuntimeException instead of throwing it. Each of the six routines then says throw wrappedFailure();. That keeps the throw statement in every method, so it reads plainly as a routine that always fails. The comment about wrapping moves into the helper next to the code it explains.

For failWrapped, the outcome is the same before and after. The thrown object is a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes the cause's toString. Its getCause() is an Exception whose message is "Failed". Both objects are still new on every call. A caller catching RuntimeException or reading the cause sees the same values. The one difference is the stack trace. Both exceptions are now created inside wrappedFailure, so the top frame names the helper and the routine that was called appears one frame lower. The task mentions this because it is the only change a caller could notice. Nothing in the program is known to inspect these traces, but code that parses traces would need to allow for the extra frame.

I make wrappedFailure static because it uses no instance state, and the six callers are instance methods that can call a static helper without qualification. printClockOrder stays an instance method like its callers. Neither choice affects behaviour.

Eight of the printing routines gain one call frame each, as do six date routines, the four clock routines and three loop routines. None of these is observable beyond the failure traces already discussed. The same text goes to standard output in the same order, and the same kind of value is returned. No new imports are needed: Date is already imported, and everything else is from java.lang.

A test should pin down what must not move. Each of the nine printing routines should write exactly "Hello" followed by a line separator, including when given null. Each Date routine should return a non-null Date and a distinct object on each call. Each of the six failure routines should throw a RuntimeException with message "java.lang.Exception: Failed" whose cause is an Exception with message "Failed". Each clock routine should print exactly one of its three known lines. The loop routines should simply return.

@@ -20,35 +20,35 @@
 	}
 
 	public static void announce(String[] args) {
-		System.out.println("Hello");
+		hello(args);
 	}
 
 	public static void greetUser(String[] args) {
-		System.out.println("Hello");
+		hello(args);
 	}
 
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		hello(args);
 	}
 
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		hello(args);
 	}
 
 	public static void sayHi(String[] args) {
-		System.out.println("Hello");
+		hello(args);
 	}
 
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		hello(args);
 	}
 
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		hello(args);
 	}
 
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		hello(args);
 	}
 
 	/**
@@ -56,23 +56,23 @@
 	 * millisecond values can differ.
 	 */
 	Date createdDate() {
-		return new Date();
+		return now();
 	}
 
 	Date issueDate() {
-		return new Date();
+		return now();
 	}
 
 	Date startTime() {
-		return new Date();
+		return now();
 	}
 
 	Date endTime() {
-		return new Date();
+		return now();
 	}
 
 	Date deadline() {
-		return new Date();
+		return now();
 	}
 
 	Date now() {
@@ -80,47 +80,30 @@
 	}
 
 	Date currentDate() {
-		return new Date();
+		return now();
 	}
 
 	void compareClock() {
-		final long startA = System.currentTimeMillis();
+		printClockOrder();
+	}
+
+	void checkClockOrder() {
+		printClockOrder();
+	}
+
+	void verifyMonotonic() {
+		printClockOrder();
+	}
+
+	void reportTimeOrder() {
+		printClockOrder();
+	}
+
+	private void printClockOrder() {
+		final long firstClock = System.currentTimeMillis();
 		// Only the first reading is kept, and each test reads the clock again. With a start of
 		// 1000, a second reading of 1000 and a third of 1001, the forward message prints. The
 		// first message shows only if the wall clock is set back between readings.
-		if (System.currentTimeMillis() < startA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockOrder() {
-		final long firstClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void verifyMonotonic() {
-		final long firstClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportTimeOrder() {
-		final long firstClock = System.currentTimeMillis();
 		if (System.currentTimeMillis() < firstClock) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == firstClock) {
@@ -137,64 +120,48 @@
 	}
 
 	void pauseTen() {
-		for (int i = 0; i < 10; i++) ;
+		spinTen();
 	}
 
 	void waitTen() {
-		for (int i = 0; i < 10; i++) ;
+		spinTen();
 	}
 
 	void idleTen() {
-		for (int i = 0; i < 10; i++) ;
+		spinTen();
 	}
 
 	void failWrapped() {
+		throw wrappedFailure();
+	}
+
+	void wrapAndThrow() {
+		throw wrappedFailure();
+	}
+
+	void raiseWrapped() {
+		throw wrappedFailure();
+	}
+
+	void rethrowWrapped() {
+		throw wrappedFailure();
+	}
+
+	void rethrowFailure() {
+		throw wrappedFailure();
+	}
+
+	void throwWrappedFailure() {
+		throw wrappedFailure();
+	}
+
+	private static RuntimeException wrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception error) {
 			// Wrapping keeps the checked exception as the cause, and the new message becomes the
 			// cause's text, java.lang.Exception: Failed, so callers need no throws clause.
-			throw new RuntimeException(error);
-		}
-	}
-
-	void wrapAndThrow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
-	}
-
-	void raiseWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
-	}
-
-	void rethrowWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
-	}
-
-	void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
-		}
-	}
-
-	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception error) {
-			throw new RuntimeException(error);
+			return new RuntimeException(error);
 		}
 	}
 }
